Kiosks are often wired, but the network detection only knows Wi-Fi and mobile data. On an Ethernet connection the type comes out as unknown, the carrier code is left as it was, and the HTTP DNS cache key either stays at the "not yet detected" value or keeps claiming whatever carrier or Wi-Fi was active before the cable was plugged in. Resolved addresses are then stored under a misleading identity. A wired connection should be recognised as its own network type, with a stable identity of its own in the cache key.

Today getNetworkType returns a value for Wi-Fi and for mobile data, which it groups by generation. Any other connected network falls through to the line commented "Connected networks that are neither Wi-Fi nor mobile land here" and gets NETWORK_TYPE_UNKNOWN. In update, the switch only assigns SP_TYPE for the 2G, 3G, 4G and Wi-Fi cases, so an unknown type leaves SP_TYPE untouched. Because the type is not Wi-Fi, SP_TYPE_STR then becomes SP_TO_STR of the stale SP_TYPE. getSPID returns String.valueOf(SP_TYPE) for anything that is not Wi-Fi. That value is the key prefix DnsManager uses, and DnsPod stores it on each model.

Here is a concrete case under the present lines. A kiosk boots wired, with no SIM and no Wi-Fi. NETWORK_TYPE becomes 0, SP_TYPE keeps its -1111 sentinel, and SP_TYPE_STR becomes SP_TO_STR(-1111), which is the empty string. getSPID returns "-1111", the same text the class uses for "not yet detected". Nothing that reads getSPID afterwards can tell a finished detection on Ethernet apart from one that never ran.

Here is a second case. A device on LTE with SIM operator 46000 has SP_TYPE 4, and getSPID gives "4". Then a cable is plugged in and Ethernet becomes the active network. The broadcast reruns update with the callback. NETWORK_TYPE becomes 0, SP_TYPE stays 4, SP_TYPE_STR becomes the localized China Mobile label, and getSPID still gives "4". The cache is cleared and refilled, but every entry resolved over the wire is filed under the mobile carrier's key, and the models claim that carrier as their sp. Coming from Wi-Fi gives "0" instead, which is just as misleading.

The fix is to give Ethernet a type of its own. I add NETWORK_TYPE_ETHERNET with value 5, next to the other shorts. In getNetworkType I check activeNetInfo.getType() against ConnectivityManager.TYPE_ETHERNET just before the unknown fallback, leaving the Wi-Fi and mobile branches alone. I use a separate if statement rather than stretching the else-if chain, so the mobile switch and its closing braces stay as they are. The fallback comment then names Ethernet among the excluded kinds. The constant lives on ConnectivityManager, which the file already imports.

The identity comes next. A wired link has no carrier code and no SSID. I could simply leave the carrier fallback in place and only stop SP_TYPE going stale, by writing MOBILE_UNKNOWN. But then every wired kiosk would share the key "0" with any unrecognised-SIM state that happens to report 0, and toString would show the "unknown carrier" label for a network that is not unknown at all.

Instead I follow the Wi-Fi pattern, because getSPID already returns SP_TYPE_STR when the identity is a string. For Ethernet, SP_TYPE_STR becomes a fixed marker, "ethernet", held in a private constant. getSPID returns SP_TYPE_STR for both Wi-Fi and Ethernet. SP_TYPE is set through a small getEthernetSp that returns MOBILE_UNKNOWN, mirroring getWifiSp, so the carrier code no longer carries over from the previous network. That value appears only in toString, which the helper's comment says.

I would rather not take the marker text from a string resource. Resources would need a change outside this file. The value is also a cache key, not display text, and it should not shift with the locale. Wi-Fi SSIDs on current Android are usually reported wrapped in double quotes, so the bare word probably cannot collide with a network name. I note that beside the constant.

The assignment of SP_TYPE_STR in update becomes a three-way choice. Wi-Fi gives the SSID, Ethernet gives the marker, and everything else still gives SP_TO_STR(SP_TYPE). I flip the order of the test so the common fallback reads last, and I rewrite the comment above it, because "Off Wi-Fi the string is the localized carrier name" would no longer be true. The comment above the constants, which lists which results refresh SP_TYPE, gains Ethernet. The getSPID comment gains the Ethernet example.

Under the new lines, the wired-boot case gives NETWORK_TYPE 5, SP_TYPE 0, SP_TYPE_STR "ethernet", and getSPID "ethernet". The LTE-to-cable case gives the same values on the broadcast, so the refilled cache lives under "ethernet_" keys and no longer under "4_". Unplugging back to LTE reruns detection and returns to "4".

Unknown and unconnected types still leave SP_TYPE alone, as before, and broadcasts without an active network still change nothing. Callers that compose getSPID with a host keep working, since the value is still a string. Only its content changes, and only on wired links. A test should fake an active, connected network of type TYPE_ETHERNET and check that, once the update thread has run, getSPID returns "ethernet" and toString reports type 5 and carrier code 0. It should also check that a mobile SP_TYPE seen before the switch does not survive into the key.

@@ -31,7 +31,8 @@
     private static final int MOBILE_UNICOM = 5;
 
     /**
-     * Results of getNetworkType; only the 2G, 3G, 4G and Wi-Fi values make update refresh SP_TYPE.
+     * Results of getNetworkType; only the 2G, 3G, 4G, Wi-Fi and Ethernet values make update refresh
+     * SP_TYPE.
      */
     private static final short NETWORK_TYPE_UNCONNECTED = -1;
     private static final short NETWORK_TYPE_UNKNOWN = 0;
@@ -39,6 +40,13 @@
     private static final short NETWORK_TYPE_2G = 2;
     private static final short NETWORK_TYPE_3G = 3;
     private static final short NETWORK_TYPE_4G = 4;
+    private static final short NETWORK_TYPE_ETHERNET = 5;
+
+    /**
+     * SP_TYPE_STR on a wired connection, which has neither a carrier nor an SSID. Wi-Fi SSIDs are
+     * usually reported in double quotes, so this plain value does not clash with them.
+     */
+    private static final String ETHERNET_SP_STR = "ethernet";
 
     /**
      * Static so the static helpers can read it; it is set by init, and toString, SP_TO_STR and
@@ -76,10 +84,11 @@
 
     /**
      * Synchronized with the block in update so the network type and SP values are read as one set.
-     * For example, mobile with SP_TYPE 4 gives "4", and Wi-Fi gives the SSID, which may be null.
+     * For example, mobile with SP_TYPE 4 gives "4", Wi-Fi gives the SSID, which may be null, and
+     * Ethernet gives ETHERNET_SP_STR.
      */
     public synchronized String getSPID() {
-        if (NETWORK_TYPE == NETWORK_TYPE_WIFI) {
+        if (NETWORK_TYPE == NETWORK_TYPE_WIFI || NETWORK_TYPE == NETWORK_TYPE_ETHERNET) {
             return SP_TYPE_STR;
         }
         return String.valueOf(SP_TYPE);
@@ -136,12 +145,18 @@
                 case NETWORK_TYPE_WIFI:
                     SP_TYPE = getWifiSp();
                     break;
-                }
-                // Off Wi-Fi the string is the localized carrier name; on Wi-Fi it is the SSID.
-                if (NETWORK_TYPE != NETWORK_TYPE_WIFI) {
+                case NETWORK_TYPE_ETHERNET:
+                    SP_TYPE = getEthernetSp();
+                    break;
+                }
+                // On Wi-Fi the string is the SSID, on Ethernet the fixed wired marker, and otherwise
+                // the localized carrier name.
+                if (NETWORK_TYPE == NETWORK_TYPE_WIFI) {
+                    SP_TYPE_STR = getWifiSSID(sContext);
+                } else if (NETWORK_TYPE == NETWORK_TYPE_ETHERNET) {
+                    SP_TYPE_STR = ETHERNET_SP_STR;
+                } else {
                     SP_TYPE_STR = SP_TO_STR(SP_TYPE);
-                } else {
-                    SP_TYPE_STR = getWifiSSID(sContext);
                 }
                 }
                 // The callback runs outside the lock, on this worker thread.
@@ -242,7 +257,10 @@
                             return NETWORK_TYPE_UNKNOWN;
                         }
                     }
-                    // Connected networks that are neither Wi-Fi nor mobile land here.
+                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        return NETWORK_TYPE_ETHERNET;
+                    }
+                    // Connected networks that are neither Wi-Fi, mobile nor Ethernet land here.
                     return NETWORK_TYPE_UNKNOWN;
                 } else {
                     return NETWORK_TYPE_UNCONNECTED;
@@ -264,6 +282,14 @@
      */
     private static int getWifiSp() {
         return 0;
+    }
+
+    /**
+     * A wired link has no carrier, so this is MOBILE_UNKNOWN; on Ethernet, getSPID and SP_TYPE_STR
+     * use ETHERNET_SP_STR, so this value shows only in toString.
+     */
+    private static int getEthernetSp() {
+        return MOBILE_UNKNOWN;
     }
 
     private static String getWifiSSID(Context ctx) {
